The cache size shown in settings and the "clear cache" action do not cover the same folders. The size comes from the `image_cache` folder under the internal cache dir, but clearing deletes the `image_cache` folder under the external cache dir. The figure can stay the same after a clear, and leftovers elsewhere are never counted. The folder deletion also starts while Glide's disk clearing may still be running on another thread. When external storage is unavailable, the path is built from a null directory.

The displayed size should cover exactly the folders that clearing removes. Clearing should run its disk steps in order. The settings screen needs a way to learn when clearing has finished so it can refresh the size.

Today the manager works with two unrelated paths. The constructor fixes `cacheDir` to the external cache dir plus "/image_cache", and `clearAllCache` deletes only that path. `getCacheSize` builds a second path from the internal cache dir plus "/image_cache" and measures only that one. The number on the settings screen therefore describes a folder that clearing never deletes directly, and the folder that does get deleted is never counted. If the internal folder is probably Glide's disk cache, it is at best emptied by the asynchronous Glide call. If it is not, the displayed size never drops at all.

Take an example. The internal folder holds 1536 bytes and the external one 2048. `getCacheSize` returns "1.50KB" today. After `clearAllCache` the external 2048 bytes are gone, yet they were never part of the figure. Unless Glide's asynchronous work happens to empty the internal folder, the next reading is still "1.50KB". Under the new code both folders are summed: 3584 bytes is 3.5 KB, so the reading is "3.50KB". Once clearing finishes, both folders are deleted and the reading is "0.0Byte".

The second weakness is ordering. `clearAllCache` calls `clearDiskCache`, which on the main thread hands the work to a new thread through `CacheClearTask` and returns at once. Then it clears memory and deletes the external folder on the main thread. The old comment already admits the deletion may overlap Glide's disk clearing. The settings screen calls `clearAllCache()` from an activity, so that concurrent path is the one actually taken. It also means file deletion runs on the main thread.

The third is the null external dir. `getExternalCacheDir()` returns null when shared storage is not available. String concatenation then yields the relative path "null/image_cache", which is fixed into `cacheDir` for the life of the singleton. Deleting a relative path like that is meaningless at best.

I want a single source of truth for which folders count as the image cache, and both measuring and clearing should read from it. A small method that lists the `image_cache` folder under the internal cache dir and the one under the external cache dir does this. It skips a null parent and keeps only folders that are actually directories. Because the list is built on each call rather than frozen in the constructor, an external dir that becomes available later is picked up. A missing folder simply drops out instead of producing a bogus path. I also pull the folder name into one constant, so the two places can no longer drift apart.

An alternative the code suggests is to keep `cacheDir` and just point `getCacheSize` at the external path too. That would make the number honest about the external folder, but it would still hide whatever sits in the internal one. The same string-concatenation-with-null problem would stay, and clearing would still skip the internal folder. Another option is to measure both but delete only the external one. The figure would then never reach zero after a clear, which is the complaint in the first place. Covering both in both directions is the only version where the number and the action agree.

For the ordering, I rework `clearAllCache` so the disk steps run one after another on the same thread. First I clear the memory cache, which only works on the main thread, so it has to happen before anything is moved off it. Then I build one runnable that calls `clearDiskCache` and then deletes every cache folder. On the main thread that runnable goes to a new thread. Inside it `Looper.myLooper()` is not the main looper, so `clearDiskCache` takes its direct branch and Glide clears synchronously before the folders are deleted. Off the main thread the runnable simply runs inline, which matches today's behaviour there: disk cleared directly, memory clearing a no-op, folders deleted before returning.

Because clearing from the main thread now finishes later than the call returns, a caller that reads `getCacheSize` right after `clearAllCache()` may see a stale figure until the background work is done. To let the settings screen refresh at the right moment, I add an overload of `clearAllCache` that takes a `Runnable`. It is posted to the main looper through a `Handler` once everything is removed. The existing no-argument `clearAllCache()` delegates to it with null, so the current call keeps compiling and still clears everything.

Measuring becomes a sum. I add a public `getCacheSizeBytes` that walks the folder list and adds `getFolderSize` for each, catching per folder so one failing folder does not zero the other. `getCacheSize` then just formats that total with `formatSize`. When neither folder exists, the old code hit a null `listFiles` inside `getFolderSize`, logged it and returned 0, which formats as "0.0Byte". The new code finds no folders and also formats 0 as "0.0Byte", so the empty case reads the same. It just no longer prints a stack trace to get there.

Deletion keeps using `deleteFile(path, true)` for each folder, as the external folder was deleted before. A folder is removed once empty, and an undeletable child keeps its parent. The internal folder now also gets this treatment. If it is Glide's disk cache, Glide has already finished clearing it on the same thread by then, so removing what is left does not race with it. Glide's disk cache probably recreates its directory when next used.

`clearDiskCache` and `clearMemoryCache` stay public and unchanged, and `CacheClearTask` is still what `clearDiskCache` uses when someone calls it alone on the main thread. `getFolderSize`, `deleteFile` and `formatSize` are untouched. The only field that goes away is the private `cacheDir`, which nothing outside the class can reach. The header comment describes the old split between an external folder that is deleted and an internal one that is measured, so it has to be rewritten. The comment in `clearAllCache` about the overlapping deletion no longer holds and goes with the old body.

New imports are needed for `Handler`, `ArrayList` and `List`. All three are from the platform or the standard library, and `Looper`, which the file already uses, covers the main-looper checks.

Tests should pin down several things. With files in both `image_cache` folders, `getCacheSizeBytes` equals their sum, and `getCacheSize` formats it, for instance "3.50KB" for 1536 plus 2048 bytes. With a null or missing external dir only the internal folder counts, and no folder named "null" is touched. After `clearAllCache` called off the main thread, both folders are gone by the time the call returns. When called on the main thread, the completion runnable runs on the main looper only after both folders are gone, and `getCacheSize` read inside it gives "0.0Byte".

@@ -1,12 +1,13 @@
 /*
  * Manages image caches: it clears Glide's disk and memory caches on the threads each call needs,
- * deletes an image_cache folder under the external cache dir, and measures and formats an
- * image_cache folder under the internal cache dir. getInstance keeps one shared manager, built
- * with the first context passed.
+ * and measures, formats and deletes the image_cache folders under both the internal and the
+ * external cache dir, so the reported size covers exactly what clearing removes. getInstance
+ * keeps one shared manager, built with the first context passed.
  */
 package com.albelix.ui.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -14,16 +15,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheManager {
 	
 	
+	private static final String CACHE_FOLDER_NAME = "image_cache";
+
 	private static ImageCacheManager instance;
 	Context context;
-	private String cacheDir;
 	public ImageCacheManager(Context context){
 		this.context = context;
-		cacheDir = context.getExternalCacheDir()+"/image_cache";
 	}
 	 
 	public static ImageCacheManager getInstance(Context context){
@@ -32,6 +35,27 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Lists the image_cache folders that exist under the internal and the external cache dir.
+	 * The external one is skipped while external storage is unavailable.
+	 */
+	public List<File> getCacheFolders() {
+		List<File> folders = new ArrayList<File>();
+		addIfDirectory(folders, context.getCacheDir());
+		addIfDirectory(folders, context.getExternalCacheDir());
+		return folders;
+	}
+
+	private static void addIfDirectory(List<File> folders, File parent) {
+		if (parent == null) {
+			return;
+		}
+		File folder = new File(parent, CACHE_FOLDER_NAME);
+		if (folder.isDirectory()) {
+			folders.add(folder);
+		}
 	}
 	
 	/**
@@ -150,17 +174,61 @@
 	}
 	
 	public void clearAllCache(){
-		clearDiskCache();
+		clearAllCache(null);
+	}
+
+	/**
+	 * Clears Glide's memory cache, Glide's disk cache and every image_cache folder. From the
+	 * main thread the disk work runs on a background thread, one step after the other, and this
+	 * call returns before it finishes; from any other thread it all runs before returning.
+	 * onComplete, if given, runs on the main thread once everything is removed.
+	 */
+	public void clearAllCache(final Runnable onComplete){
 		clearMemoryCache();
-		// The disk clearing above may still be running on its own thread when this deletion
-		// starts.
-		deleteFile(cacheDir, true);
-	}
+		Runnable diskWork = new Runnable() {
+			@Override
+			public void run() {
+				// Off the main thread, so Glide clears its disk cache before the folders go.
+				clearDiskCache();
+				deleteCacheFolders();
+				if (onComplete != null) {
+					new Handler(Looper.getMainLooper()).post(onComplete);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			new Thread(diskWork).start();
+		} else {
+			diskWork.run();
+		}
+	}
+
+	private void deleteCacheFolders() {
+		for (File folder : getCacheFolders()) {
+			deleteFile(folder.getAbsolutePath(), true);
+		}
+	}
+
+	/**
+	 * Total bytes in every image_cache folder, internal and external, so the figure covers
+	 * exactly what clearAllCache deletes.
+	 */
+	public long getCacheSizeBytes() {
+		long total = 0;
+		for (File folder : getCacheFolders()) {
+			try {
+				total += getFolderSize(folder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
     public String getCacheSize(){
     	String cacheSize = "";
 		try {
-			long fileSize = getFolderSize(new File(context.getCacheDir()+"/image_cache"));
-			cacheSize = formatSize(fileSize);
+			cacheSize = formatSize(getCacheSizeBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
